Right now the plugin only reads the one language file named by the Language setting. If that file lacks a key, that message has no text at all. If the setting names a language with no file, loading fails with an exception. English should act as the base: any text the chosen language does not provide, or a missing language file, should fall back to the English texts.

Today leerIdioma first makes sure english.lang, spanish.lang and german.lang exist in the data folder. It then builds a single File from the Language setting plus ".lang" and opens it with a FileReader. Each line holding an '=' is split once and stored in líneas, with '&' turned into '§'. Nothing else is read. The loaded texts are therefore exactly what that one file holds. A key the translator forgot is simply absent from líneas, so a lookup for it probably yields null. If the setting names a language with no file, or is unset so that the name becomes "null.lang", the FileReader constructor throws FileNotFoundException. That exception propagates out of leerIdioma to the plugin's startup code.

The fix is to load english.lang first as a base and then load the configured language over it. Because líneas.put overwrites, the chosen language wins for every key it defines, and English fills the rest. The existing comment already notes that líneas is never cleared and that reloads merge into it. Layering two files fits that behaviour rather than fighting it. To avoid duplicating the reader loop, I move the open/parse/close part into a private helper, leerArchivo, that takes the File. leerIdioma then calls it once for the base and once for the selected language. The try/finally that closes the reader moves with it unchanged. I prefer this to a narrower check like "if the chosen file is missing, read English instead". That check would handle the absent file but not the far more common case of a translation that lags behind newly added keys.

Edge cases. When Language is "english", the selected File equals the base File. I skip the second read rather than parse the same file twice. When the selected file does not exist, or is a directory, isFile() is false. The second read is skipped, and the English texts stand instead of an exception reaching the caller. english.lang itself is recreated by saveResource just above if it was deleted, so the base read has a file to open. Any IOException while reading either file still propagates, as leerIdioma still declares throws IOException, and the caller's call keeps compiling unchanged. The Javadoc needs a sentence describing the base-and-override order.

Take a key that english.lang has but spanish.lang lacks, with Language set to "spanish". Today líneas has no entry for it after a fresh load. With the new lines it holds the English value with '&' already turned into '§'. With Language set to "french" and no french.lang present, the current code throws FileNotFoundException from new FileReader. The new code loads english.lang and returns normally.

A test should pin down three things. A key defined in both files takes the selected language's value. A key only in English is present with the English value. A missing language file produces the English set without throwing.

@@ -37,7 +37,9 @@
     HashMap<String, String> líneas = new HashMap<String, String>();
     /**
      * Lines are merged into líneas without clearing it, so a key removed from the file keeps its
-     * earlier value after a reload.
+     * earlier value after a reload. english.lang is read first as a base and the configured
+     * language is read over it, so keys missing from the configured file (or a configured
+     * language without a file) keep the English text.
      */
     void leerIdioma(PluginDescriptionFile pdfFile) throws IOException {
         // Crear archivos de idiomas si no existen.
@@ -50,12 +52,27 @@
         if (!new File(main.getDataFolder() + "/german.lang").exists())
             main.saveResource("german.lang", false);
 
-        // Leer el Idioma Seleccionado
+        // Leer primero el ingles como base, para que las claves que falten en el idioma
+        // seleccionado (o un idioma sin archivo) sigan teniendo texto.
+        File base = new File(main.getDataFolder(), "english.lang");
+        leerArchivo(base);
+
+        // Leer el Idioma Seleccionado, que sobrescribe las claves de la base.
         File idioma = new File(main.getDataFolder(), main.getConfig().getString("Language") + ".lang");
+        if (!idioma.equals(base) && idioma.isFile())
+            leerArchivo(idioma);
+    }
 
+    /**
+     * Lee un archivo de idioma y mezcla sus líneas en líneas.
+     * 
+     * @param archivo
+     * 
+     */
+    private void leerArchivo(File archivo) throws IOException {
         BufferedReader bufreader = null;
         try {
-            bufreader = new BufferedReader(new FileReader(idioma));
+            bufreader = new BufferedReader(new FileReader(archivo));
             String linea = null;
 
             while ((linea = bufreader.readLine()) != null) {
